When a save fails on a unique or integrity constraint, the text for the user should name the constraint that was broken. Today the first name in brackets or quotes is taken, wherever it stands in the database message. That can be a column of a repeated SQL statement, or the table that PostgreSQL mentions first, so the user is sent after the wrong thing. The constraint itself should be named for Oracle, PostgreSQL and H2 messages. The wording of the text, and the results for messages of any other form, should stay as they are.

The name comes from a single search with `CONSTRAINT`, which accepts either a bracketed name with an optional owner or a plain quoted name. `find()` stops at the leftmost hit, and whatever it captured goes into "Constraint NAME violated. ". Nothing in the pattern ties the hit to the part of the message that speaks of the constraint. That works for a bare Oracle message, where the bracketed name is the only candidate, and goes wrong as soon as another bracketed or quoted name comes earlier.

Two inputs show it. Take `insert into CITY (CODE) values (?); ORA-00001: unique constraint (GEO.UK_CITY) violated`. The present lines find `(CODE)` first and give "Constraint CODE violated. "; the new lines give "Constraint UK_CITY violated. ". Take PostgreSQL's `insert or update on table "stop" violates foreign key constraint "fk_stop_city"`. Today the answer is "Constraint stop violated. ", which is the table; afterwards it is "Constraint fk_stop_city violated. ". The exception handler passes `thr.getMessage()` straight in, so a message wrapped by a persistence layer, with the statement in front, probably does arrive here.

H2 suffers in a different way. It quotes a whole phrase, such as `"FK_A: PUBLIC.CHILD FOREIGN KEY(PARENT_ID) REFERENCES PUBLIC.PARENT(ID) (1)"`, so the quoted alternative cannot match and the search lands on `(PARENT_ID)`. With a key over several columns the comma keeps the column lists from matching, and the search can end at the bracketed value `(1)`. I want the name at the start of that phrase, after an optional owner and before either a colon or the word ON.

One option is to take the last hit instead of the first. That mends the two examples above but breaks others: PostgreSQL can go on to mention the table after the constraint, and H2 ends with values. Another is to stretch the single expression with more alternatives, but alternation still prefers the leftmost position over the surest form, so a column list would keep winning. What is needed is an order of preference, and trying separate patterns one after another states it directly.

For Oracle I anchor on the error number, not on the word constraint. The server's text is translated with the session language, while `ORA-00001`, `ORA-02291` and `ORA-02292` are not. From the number I skip to the next opening bracket and read the name there, leaving the owner out as today. For PostgreSQL the word `constraint` directly before the quoted name is the mark, and for H2 it is `violation: ` before the opening quote. Translated messages of those two are not recognised by these marks and go on to the old search.

The old pattern therefore stays, as the last resort, with its groups untouched. A message in none of the three forms gives exactly what it gives now, including "" when no name is found. That means a wrong guess remains possible for an unknown database, but dropping the fallback would take a useful name away from messages that work today. The comment on `CONSTRAINT` has to say that it is now only the fallback, and the method's description should say where the name comes from and when the result is empty.

The signature and the sentence around the name do not change, so the handler's call compiles and reads the same. What a caller can notice is a different name where the first hit was wrong, and a name instead of "" for an H2 unique violation over several columns with several values, where nothing matched before. For a unique violation H2 names the index, which can carry a suffix beyond the constraint's own name; it still leads to the right place, unlike a column name.

A test should pin the two examples above, an H2 foreign key message and an H2 unique message with two columns. It should also hold a bare Oracle message with and without an owner, to show that the plain case keeps its result, a message such as `key "UK_X" broken` that only the fallback understands, and one without any name, which must still give "". An Oracle message in another language is worth adding, since that is the reason for anchoring on the number. All of them need an error code that counts as a constraint error, because any other code returns "" before the name is looked for.

@@ -19,7 +19,20 @@
 @AbsTransactional
 public class HelperMgr extends GenericManager implements IHelperMgr {
 
-	/** A constraint named in a database message: "(OWNER.NAME)" in Oracle's, "NAME" quoted in others. */
+	/** A name in a database message, with the owner before it left out; the name is the only group. */
+	private static final String NAME = "(?:[\\w$#]+\\.)?([\\w$#]+)";
+
+	/** The places where the known databases name the violated constraint; the name is the only group of each. */
+	private static final Pattern[] KNOWN_CONSTRAINTS = {
+			// Oracle, by the number as the text is translated: ORA-00001: unique constraint (OWNER.NAME) violated
+			Pattern.compile("ORA-(?:00001|02291|02292):[^()]*\\(" + NAME + "\\)"),
+			// PostgreSQL: insert or update on table "TABLE" violates foreign key constraint "NAME"
+			Pattern.compile("constraint \"" + NAME + "\""),
+			// H2: ... violation: "OWNER.NAME ON OWNER.TABLE(COLUMN) ..." or ... violation: "NAME: OWNER.TABLE ..."
+			Pattern.compile("violation: \"" + NAME + "(?: ON |:)")
+	};
+
+	/** The last resort for any other message: the first "(OWNER.NAME)" in brackets or "NAME" in quotes. */
 	private static final Pattern CONSTRAINT = Pattern.compile("\\(([\\w$#]+\\.)?([\\w$#]+)\\)|\"([\\w$#]+)\"");
 
 	@Override
@@ -33,7 +46,9 @@
 
 	/**
 	 * For a unique or integrity constraint error, "Constraint NAME violated. " naming the constraint of the
-	 * message; "" for any other error.
+	 * message; "" for any other error, or when the message holds no name. In the messages of Oracle, PostgreSQL
+	 * and H2 the name is read where the database puts it, so that a table or a column named earlier in the
+	 * message is not taken for the constraint.
 	 */
 	public String getConstraintDescriptionOracle(String message, int sqlErrorCode, Locale locale) {
 		boolean constraintError = sqlErrorCode != 0 && (sqlErrorCode == ExceptionHandlerServer.DUP_VAL_ON_INDEX
@@ -42,11 +57,10 @@
 		if (!constraintError || message == null) {
 			return "";
 		}
-		Matcher m = CONSTRAINT.matcher(message);
-		if (!m.find()) {
+		String name = findConstraintName(message);
+		if (name == null) {
 			return "";
 		}
-		String name = m.group(2) != null ? m.group(2) : m.group(3);
 		return "Constraint " + name + " violated. ";
 	}
 
@@ -64,4 +78,19 @@
 			callback.cancelProcess();
 		}
 	}
+
+	/** The name of the constraint that a database message speaks of; null if the message holds no name. */
+	private static String findConstraintName(String message) {
+		for (Pattern known : KNOWN_CONSTRAINTS) {
+			Matcher m = known.matcher(message);
+			if (m.find()) {
+				return m.group(1);
+			}
+		}
+		Matcher m = CONSTRAINT.matcher(message);
+		if (!m.find()) {
+			return null;
+		}
+		return m.group(2) != null ? m.group(2) : m.group(3);
+	}
 }
